Every display ad cell gets a height of half the screen width, whatever the size of the ad it shows. A 300 by 250 ad is cut off, and a 320 by 100 ad leaves blank space below it.

Let the cell JSON state the ad's size through two optional numbers, `adWidth` and `adHeight`, and give the WebView the matching proportion of the screen width. A reused cell must take the height of the ad it is now bound to. No ad may be taller than twice the screen width. Without a usable size, the height stays half the screen width.

Today `createListCell` sets the height of `browserWebview` to `ScreenInfo.shared().widthPx / 2` and never looks at the JSON for a size. That suits an ad that is twice as wide as it is tall and no other shape. `updateListCell` binds the margins and then goes straight to the loading check, so the height chosen at creation is the one that stays.

On a screen 1080 px wide, every ad gets 540 px. A 300 by 250 ad scaled to the full width needs 900 px, so its lower part does not fit. A 320 by 100 ad needs only 337 px, so about 200 px stay empty. With the new calculation these two ads get 900 and 337, and JSON without a size still gives 540.

I want the size to come from the JSON because both functions already receive it and it already carries the ad's other settings. The alternative is to measure the page after it loads and resize the WebView then. That would make the list jump while the user scrolls, and it would depend on how each ad page lays itself out. Two numbers known before loading avoid both problems. I take a width and a height instead of a ready ratio because ads are normally described by those two numbers, and only their proportion matters, so the unit is irrelevant.

The calculation goes into one private function, `getWebViewHeight`, which both creation and binding use. Creation alone is not enough, because a list probably reuses a view for another item of the same type. A view created for a 300 by 250 ad and later bound to JSON without a size would then stay at 900 px instead of returning to 540. In `updateListCell` the height is therefore set before the `WEBVIEWLOADING` check and outside it, so it also applies when the flag is `Y` and no page is loaded. I assign the layout params only when the height differs, so that an ordinary rebind does not request a layout for nothing.

Bad input has to end in today's height. `optInt` with a default of 0 covers a missing key and text that is not a number, and it still accepts a number sent as a string. If either value is zero or negative, the function returns half the screen width, which also rules out a division by zero. A size with only one of the two numbers is treated the same way, because one number gives no proportion.

An extreme size needs a limit, because a very tall WebView would push everything else off the screen. I cap the height at twice the screen width, which still lets a 300 by 600 ad through in full at 2160 px on the 1080 px screen. A 300 by 900 ad would come to 3240 px and is held at 2160. The multiplication is done in `Long`, so a huge `adHeight` cannot overflow before the cap applies. I set no lower limit: an absurdly flat size can round down to 0 px, and that is what the JSON asked for.

There are two side effects to know about. Because the height is now worked out at every bind, a cell without a size also follows `widthPx` if that value changes after creation, for example on rotation. The proportion is also taken from the full screen width, as the present rule does, so if `bindLayoutMargins` applies side margins the WebView is slightly taller than the ad strictly needs. The comment at the top of the file and the 1080 px example describe the fixed height, so both have to change with the behaviour.

A test should create cells at a known screen width and check the height for 300 by 250, 320 by 100, 300 by 900, no size, a zero width and a non-numeric value. It should also bind one view first to sized JSON and then to JSON without a size, and expect half the screen width at the end. A last case should bind with `WEBVIEWLOADING` already at `Y` and check that the height still follows the JSON.

@@ -1,5 +1,8 @@
 /*
- * Shows a display ad in an embedded WebView whose height is half the screen width. Any link the
+ * Shows a display ad in an embedded WebView. The optional JSON numbers adWidth and adHeight give
+ * the proportions of the ad, and the WebView height follows them at full screen width. Without
+ * them the height is half the screen width. The height is set on creation and on every bind,
+ * because a view can be bound to an ad of another size. Any link the
  * page opens is sent to the app's link handler. createListCell sets WEBVIEWLOADING to N in the
  * JSON. updateListCell configures the WebView and loads the page only while that flag is not Y,
  * then sets it to Y. Rebinding the same JSON therefore does not reload the page. The flag is
@@ -49,6 +52,28 @@
             }
         }
 
+        // The WebView is never taller than this multiple of the screen width.
+        private const val MAX_HEIGHT_RATIO = 2L
+
+        /**
+         * Returns the WebView height in px for the ad described by the JSON.
+         * Only the proportion of adWidth to adHeight matters, not their unit. If either one is
+         * missing, not a number or not positive, the height is half the screen width.
+         */
+        private fun getWebViewHeight(json: JSONObject): Int {
+            val screenWidth = ScreenInfo.shared().widthPx
+            val adWidth = json.optInt("adWidth", 0)
+            val adHeight = json.optInt("adHeight", 0)
+            if (adWidth <= 0 || adHeight <= 0) {
+                // For example, a 1080 px wide screen gives a 540 px tall WebView.
+                return screenWidth / 2
+            }
+            // For example, a 300 x 250 ad on a 1080 px wide screen gives 900 px.
+            // Long keeps a very large adHeight from overflowing before the limit applies.
+            val height = screenWidth.toLong() * adHeight / adWidth
+            return height.coerceAtMost(screenWidth * MAX_HEIGHT_RATIO).toInt()
+        }
+
         fun setupWebView(webView: WebView) {
 
             try {
@@ -81,8 +106,7 @@
         fun createListCell(context: Context, json: JSONObject, listener: CellCreator.CellClickListener?): View {
             val binding : DisplayAdItemBinding = DisplayAdItemBinding.inflate(LayoutInflater.from(context), null, false)
             try {
-                // For example, a 1080 px wide screen gives a 540 px tall WebView.
-                binding.browserWebview.layoutParams.height = ScreenInfo.shared().widthPx / 2
+                binding.browserWebview.layoutParams.height = getWebViewHeight(json)
                 json.put("WEBVIEWLOADING", "N")
             } catch (exception: Exception) {
                 AppLog.e("CellPuiProductScroll_DisplayAD", exception)
@@ -95,6 +119,15 @@
             try {
                 val binding = DisplayAdItemBinding.bind(view)
                 PuiUtil.bindLayoutMargins(context, view, json)
+
+                // The view may have been created for an ad of another size, so the height is
+                // checked on every bind, even when the page is not loaded again.
+                val webViewHeight = getWebViewHeight(json)
+                val webViewParams = binding.browserWebview.layoutParams
+                if (webViewParams.height != webViewHeight) {
+                    webViewParams.height = webViewHeight
+                    binding.browserWebview.layoutParams = webViewParams
+                }
 
                 if (json.optString("WEBVIEWLOADING") != "Y") {
                     val webview = binding.browserWebview
